The sold-out deal test can pass without the sold-out add having done anything. It accepts any non-empty message view marked visible, even one that was already showing, sits inside a hidden parent, or only reports an empty list. It should pass only when a readable message appears after the add, while the promotion's shops stay listed, so that a silent failure is caught.

The test promises that the screen says so when a deal sold out meanwhile, but its evidence is thin. After onItemAdded it looks up emptyShopText, waits until the view's own visibility is View.VISIBLE and asserts that the text is not empty. Nothing establishes what the view looked like before the add. Its id suggests it also serves the case of a list with no shops, so a message left over from loading would satisfy both checks at once. The cause is that the test observes a state and takes it for a change.

Two cases show the gap. Suppose emptyShopText is already visible with the text "No shops" once the three shops have loaded, and onItemAdded does nothing. Today the wait ends on its first look and the assertion holds, so the test passes. With the new lines the first wait also demands that no message is readable, so it never completes and the test fails before the add. Now suppose the view is VISIBLE with a default text but its parent is GONE. Today visibility still equals View.VISIBLE and the test passes, although a user reads nothing. isShown is false there, so the new helper returns null and the final wait does not complete.

I put the question "can a user read a message now" into one small extension beside shops(), because the test has to ask it twice and both answers must mean the same thing. It checks isShown rather than visibility, since that takes the parents into account, and it treats blank text as no message. That keeps the present non-empty requirement and tightens it slightly: text made only of spaces no longer counts. Putting the text inside the wait also covers a view that becomes visible a moment before its text is set. Simply asserting that visibility is not VISIBLE before the add would be shorter, but it would wrongly reject a harmless visible child in a hidden parent.

The precondition belongs in the same wait as the count of three, not in an assertion after it, because a loading or empty message may be cleared slightly later than the adapter is filled. I also remember the shop names at that point and compare them after the message appears. If the list emptied in the meantime, the message could be about that and not about the deal, so the names must be the same and in the same order. This assumes the screen does not reload the promotion into a different list after a refused add, which is probably so but worth confirming when the test runs.

One limit remains. The test name also says the deal is not added to the cart, and these lines hold no direct look at the cart; the refusal is still judged by what the screen tells the user. I would not guess at how the store exposes carts just to close that here. The sold count of 50 and the Service passed to onItemAdded stay as they are, so the scenario is the same and only the proof gets stricter.

@@ -33,6 +33,15 @@
      */
     private fun SearchAndPromotionActivity.shops() = orgAdapter.snapshot().items.map { it.name }
 
+    /**
+     * The message a user can read on the screen right now, or null when there is none: the view or
+     * one of its parents is hidden, or it holds no text.
+     */
+    private fun SearchAndPromotionActivity.shownMessage(): String? {
+        val message = findViewById<TextView>(R.id.emptyShopText)
+        return message.text.toString().takeIf { message.isShown && it.isNotBlank() }
+    }
+
     @Test
     fun searchingInsideAPromotionKeepsToItsDeals() {
         val promotion = launch(SearchAndPromotionActivity::class.java, SearchAndPromotionActivity.createIntent(app, 1)).get()
@@ -50,7 +59,9 @@
     fun aDealThatSoldOutMeanwhileIsNotAddedToTheCartAndTheScreenSaysSo() {
         signIn()
         val promotion = launch(SearchAndPromotionActivity::class.java, SearchAndPromotionActivity.createIntent(app, 1)).get()
-        waitFor { promotion.shops().size == 3 }
+        // No message may be readable before the add, or the wait at the end would prove nothing.
+        waitFor { promotion.shops().size == 3 && promotion.shownMessage() == null }
+        val listed = promotion.shops()
         // Raising the sold count of service 103 after the list has loaded makes the deal sold out
         // between the listing and the add.
         backend.store.service(103).sold = 50
@@ -58,9 +69,9 @@
         // what a deal row's cart icon calls (the listing answers shops without their service rows)
         promotion.onItemAdded(Service(id = 103, service_id = 103, serviceName = "Men's haircut deal", isDeal = true))
 
-        val message = promotion.findViewById<TextView>(R.id.emptyShopText)
-        waitFor { message.visibility == View.VISIBLE }
-        assertTrue(message.text.isNotEmpty())
+        waitFor { promotion.shownMessage() != null }
+        // With the shops still listed, the message is about the deal and not about an empty list.
+        assertTrue("the promotion's shops should stay listed", promotion.shops() == listed)
     }
 
     @Test
